An órgão de execução can currently be recorded as its own substitute. Any of the three substitute setters accepts the very object it is called on, or another object with the same id. The row is then saved pointing at itself. Code that follows the chain of substitutes, reading one reference after another, keeps landing on the same órgão and never reaches a real replacement. Assigning an órgão as its own substitute should be refused at the moment it is set, with a clear message. Clearing a substitute and naming a different órgão must keep working exactly as today.

The entity has three independent many-to-one references into its own table, orgaoExecucaoSubstituto1, 2 and 3. Each has a plain setter that stores whatever it receives. The field comment says a chain of substitutes is followed by reading one reference after another. So the data is meant to describe a path from an órgão to the ones that stand in for it. Nothing in the setters stops that path from starting with a step back to the same órgão.

The cause is simply that the setters trust their argument. Two cases produce a self-reference. In the first, the caller passes this, for example when a form binds the edited object into one of its own substitute slots. In the second, the caller passes a freshly built reference with the same id, the way the tests and services build references via new OrgaoExecucao(id). Either way the id_orgaoExecucaoSubstituto column ends up holding the row's own key. Anything walking the substitutes then either loops or reports the titular as its own replacement.

Take an órgão with id 7. Today, setOrgaoExecucaoSubstituto1(new OrgaoExecucao(7L)) stores the reference silently, and after saving, getOrgaoExecucaoSubstituto1().getId() returns 7. With the check, the same call throws an IllegalArgumentException saying an órgão cannot be its own substitute, and the field keeps its previous value. Calling setOrgaoExecucaoSubstituto1(new OrgaoExecucao(8L)) on that same object behaves exactly as before: the reference is stored and nothing is thrown.

I want the check in the entity rather than in the service. The entity is the one place every path goes through, whether a service, a helper, a test or a form binder sets the value. A check only in the service would leave the other routes open. A database constraint is the other option the schema suggests, but it would change the stored format and is not something this class owns.

All three setters need the same rule, so I put it in one private helper that each setter calls before assigning. The helper returns at once for null, because passing null is how a caller clears a substitute slot, and that must stay legal. It then rejects the same instance. After that it compares ids, but only when this object already has a non-null id. A new, unsaved órgão has no id yet. Two different unsaved objects must not be treated as equal just because both ids are null, so that case falls through and the reference is accepted.

Fetching the id from the argument is safe even when the argument is a lazy Hibernate proxy. The proxy knows its identifier without loading the row, so the check adds no query. I use getId(), which the class already relies on through setId in the id constructor, and which probably returns a Long, as that constructor takes one.

Loading existing data is not affected. The mapping annotations sit on the fields, so Hibernate uses field access and writes the substitute fields directly rather than through the setters. A row already stored with a self-reference will still load. It only becomes impossible to assign such a value again through the public API. I consider that the right boundary: reading old data never fails, while new bad data is refused.

I deliberately do not reject two slots that point at the same other órgão, as in substitute 1 and 3 both naming the same id. That is a different rule and a different decision. The program probably treats it at service level, and judging by how the tests set up such a case, it is handled there. Folding it into the setters would change what those existing calls get. I also do not try to detect longer cycles, such as A naming B and B naming A. That would need to walk lazy references from inside a setter, touching the session. The self-reference is the case the entity can decide alone from the values in hand.

The field comment has to say what the setters now enforce: each reference is still set and read on its own, but none of them may point back at the órgão itself. The helper gets its own comment stating what counts as the same órgão, so that the null-id behaviour is not mistaken for an oversight.

A test should pin down four things. With id 7, each of the three setters throws for new OrgaoExecucao(7L) and also for this. The same setters accept new OrgaoExecucao(8L) and null. An unsaved órgão can be given another unsaved órgão as substitute. After a rejected call, the previously stored substitute is unchanged.

@@ -49,7 +49,9 @@
 	/**
 	 * Each substitute is a separate foreign key into this same table, set and read on its own. A
 	 * chain of substitutes is followed by reading one reference after another, and each is a lazy
-	 * proxy until touched.
+	 * proxy until touched. No substitute may point back at this same órgão: the setters refuse it,
+	 * since such a row would name itself as its own replacement and a walk along the chain would
+	 * never leave it.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="id_orgaoExecucaoSubstituto1")
@@ -79,6 +81,27 @@
 		super();
 	}
 
+	/**
+	 * Rejects a substitute that is this same órgão de execução. Two objects count as the same
+	 * órgão when they are the same instance or when this one already has an id and the other
+	 * carries that same id. A null substitute clears the slot and is always accepted; an unsaved
+	 * órgão without id is only compared by instance.
+	 */
+	private void verificarSubstituto(OrgaoExecucao substituto) {
+		if (substituto == null) {
+			return;
+		}
+		if (substituto == this) {
+			throw new IllegalArgumentException(
+					"Um órgão de execução não pode ser substituto de si mesmo.");
+		}
+		Long idProprio = this.getId();
+		if (idProprio != null && idProprio.equals(substituto.getId())) {
+			throw new IllegalArgumentException(
+					"Um órgão de execução não pode ser substituto de si mesmo.");
+		}
+	}
+
 	public String getInstancia() {
 		return this.instancia;
 	}
@@ -93,6 +116,7 @@
 
 	public void setOrgaoExecucaoSubstituto1(
 			OrgaoExecucao orgaoExecucaoSubstituto1) {
+		verificarSubstituto(orgaoExecucaoSubstituto1);
 		this.orgaoExecucaoSubstituto1 = orgaoExecucaoSubstituto1;
 	}
 
@@ -102,6 +126,7 @@
 
 	public void setOrgaoExecucaoSubstituto2(
 			OrgaoExecucao orgaoExecucaoSubstituto2) {
+		verificarSubstituto(orgaoExecucaoSubstituto2);
 		this.orgaoExecucaoSubstituto2 = orgaoExecucaoSubstituto2;
 	}
 
@@ -111,6 +136,7 @@
 
 	public void setOrgaoExecucaoSubstituto3(
 			OrgaoExecucao orgaoExecucaoSubstituto3) {
+		verificarSubstituto(orgaoExecucaoSubstituto3);
 		this.orgaoExecucaoSubstituto3 = orgaoExecucaoSubstituto3;
 	}
 
